The sex filter label on a hall tab can contradict itself. It opens with the section's default sex, yet the popup highlights "all", and after a page change the text switches while the previous icon stays. Users cannot tell which filter applies.

Until the user picks something, the label should show the default of whichever section is open, with matching text and icon, and the popup should highlight that same choice. A section with no default shows the generic filter label and highlights "all". Once picked, a choice should hold across all sections that offer the filter.

The sex filter has three visible parts: the text on subNavRightView, the icon to its left, and the entry highlighted in SexSelectPopup. They should always agree, but today they are fed from two different values. In setView the label is drawn with updateSexLabel(subNavBean.classify), while the popup is given sexFilter, which starts at 1 and changes only when the user picks something. Nothing copies classify into sexFilter, so the two can disagree from the first moment the label is shown.

The second part of the problem is in onSubPageSelected. For a section with showSelectSex it sets only subNavRightView.text, using selectPosition(sexFilter). It does not touch the compound drawables, so the icon that updateSexLabel placed earlier stays where it is. The text therefore comes from sexFilter and the icon from whatever was drawn last.

Take a first section that offers the filter and has classify 2. Under the present lines the label shows the sex_boy text with community_dialog_boy_icon, but a tap opens the popup with highlightSex(1). If the user then moves to another filtered section without having picked anything, the text becomes all_sex and the boy icon remains beside it. That combination is not a state the filter can really be in.

The reverse case is just as wrong. Suppose the tab opens on a section where showSelectSex is false, and the user then moves to one where it is true and classify is 3. setView never calls updateSexLabel for the first section, and onSubPageSelected writes only the all_sex text. The section's own default of 3 never reaches the label or the popup.

The simplest repair would be to assign classify to sexFilter in setView. That fixes the popup for the first section, but it would then carry that section's default onto every other section, because page changes read sexFilter. A default belongs to its section, whereas a user's pick is meant to persist, since the present onSubPageSelected already shows sexFilter on every filtered section. I want to keep that persistence and still respect each section's classify before any pick.

So I need to know whether sexFilter came from the user. Comparing it with its start value of 1 does not work, because picking "all" in the popup also stores 1, and such a pick must not be overwritten by the next section's classify. A separate Boolean, sexPicked, makes the distinction explicit. It starts false, and the selection listener sets it to true next to the assignment of sexFilter.

With that flag, one helper can serve both entry points. showSexFilter takes a NavSection and hides the label if the section does not offer the filter. Otherwise it copies classify into sexFilter when nothing has been picked, makes the label visible and calls updateSexLabel(sexFilter). setView calls it for the section at subNavViewPager.currentItem, and onSubPageSelected calls it for the section at position. The rule for which value applies is then written only once.

Running the first example through the new lines, the section with classify 2 sets sexFilter to 2, so the label shows the boy text and icon and the popup receives highlightSex(2). Moving to a filtered section with classify 0 sets sexFilter to 0. updateSexLabel then shows community_filter with only the down arrow, and the boy icon is gone. Moving back restores 2, because the flag is still false.

The value 0 needs care in the popup. Today highlightSex receives 1 before any pick, whatever classify holds, and I do not know that SexSelectPopup accepts a number outside 1 to 3. I therefore pass sexFilter only when it lies in 1..3, and pass 1 otherwise. A section without a usable default still opens the popup on "all", which is a sensible reading of no restriction. The label for such a section now reads the generic filter text after a page change too, as it already does when updateSexLabel gets 0 in setView.

After a pick, the outcome across sections matches what users get now. If the user picks 3 and moves to a filtered section with classify 2, sexPicked is true, so classify is ignored and the label stays on the girl text and icon. The listener still posts HallResult.ValueResult with the picked position, and a section's default is never posted. A default probably needs no event, because the page for that section presumably already loads with its own classify; that is worth checking, but nothing new depends on it.

Hidden sections leave the state alone. When showSelectSex is false, the helper sets GONE and returns before it touches sexFilter, so passing through such a section does not lose a pick. One further effect concerns setView running again on the same fragment instance, which probably happens when its view is recreated. The present code would redraw the label from classify while sexFilter still held the pick, whereas the new code redraws the pick.

selectPosition loses its only purpose once page changes go through updateSexLabel. It also disagrees with that function: selectPosition maps 0 to all_sex, while updateSexLabel maps it to community_filter. Keeping both mappings would invite the same drift again, so I drop the private selectPosition. In updateSexLabel I choose the text and icon resources together in one when, and then set the text, drawables and padding once. For every position it gives the same text, icon and 4dp padding as before, with an iconRes of 0 standing for no left icon.

Nothing outside the fragment should need to change. The Java caller obtains the fragment through the companion's factory and create(tabBean, tabType), and neither is affected. The new flag and the helper are private. Inside onSubPageSelected, the super call and the early returns for a missing list or a null entry stay in place, so a null entry still leaves the label as it is.

A test should pin down the agreement between label and popup more than the individual strings. It should open on classify 2 and expect boy text, boy icon and a highlight of 2, then move to classify 0 and expect the generic label, no left icon and a highlight of 1. It should also pick 1 and move to a filtered section with classify 3, expecting "all" to survive, since that is the case a comparison with the start value would get wrong. A last case should open on a section without the filter, move to one with classify 3, and expect the girl text and icon.

@@ -43,10 +43,17 @@
 
 class MultiTabFragment : TabMultipleFragment() {
     /**
-     * Last popup position; 1, 2 and 3 show the all, boy and girl labels, and the start value 1
-     * shows the all label.
+     * Position the label shows; 1, 2 and 3 show the all, boy and girl labels, and any other value
+     * shows the plain filter label. It follows the section's classify value until the user picks.
      */
     private var sexFilter = 1
+
+    /**
+     * True once the user has picked in the popup. A flag is needed because picking all stores 1,
+     * which is also the start value of sexFilter.
+     */
+    private var sexPicked = false
+
     override fun createPagerAdapter(): com.fenlario.module.hallpage.ui.home.adapter.SubNavPagerAdapter {
         // navId falls back to 0 when tabBean is null, but name is read with !!, so tabBean must
         // already be set when this runs.
@@ -207,15 +214,7 @@
         if (list.isEmpty()) return
         // Uses the section on the current page; an entry that is not a NavSection throws on the
         // cast.
-        val subNavBean = list[subNavViewPager.currentItem] as NavSection
-        if (subNavBean.showSelectSex) {
-            subNavRightView.visibility = View.VISIBLE
-            // The first label comes from the section's classify value, while sexFilter keeps its
-            // own value until the user picks in the popup.
-            updateSexLabel(subNavBean.classify)
-        } else {
-            subNavRightView.visibility = View.GONE
-        }
+        showSexFilter(list[subNavViewPager.currentItem] as NavSection)
         subNavRightView.setOnClickListener { updateBanner() }
     }
 
@@ -232,6 +231,7 @@
         val popup = SexSelectPopup(mActivity)
         popup.setListener(object :SexSelectPopup.SexSelectListener{
             override fun onSexSelected(dialog: PickerDialog, position: Int){
+                sexPicked = true
                 sexFilter = position
                 updateSexLabel(position)
                 CoreEvents.post(
@@ -243,41 +243,42 @@
             }
 
         })
-        // The popup opens anchored to the label and then highlights the current sexFilter.
+        // The popup opens anchored to the label and then highlights the position the label shows;
+        // a section without a default, such as classify 0, highlights the all entry.
         popup.toggle(subNavRightView)
-        popup.highlightSex(sexFilter)
-    }
-
-    /**
-     * Any value other than 2 or 3 maps to the all-sex text.
-     */
-    private fun selectPosition(type: Int): String {
-        return when (type) {
-            1 -> getString(R.string.all_sex)
-            2-> getString(R.string.sex_boy)
-            3-> getString(R.string.sex_girl)
-            else -> getString(R.string.all_sex)
-        }
-    }
+        popup.highlightSex(if (sexFilter in 1..3) sexFilter else 1)
+    }
+
+    /**
+     * Shows or hides the label for the given section. Before any pick the section's classify value
+     * becomes the current filter; after a pick the picked position is kept for every section.
+     */
+    private fun showSexFilter(section: NavSection) {
+        if (!section.showSelectSex) {
+            subNavRightView.visibility = View.GONE
+            return
+        }
+        if (!sexPicked) {
+            sexFilter = section.classify
+        }
+        subNavRightView.visibility = View.VISIBLE
+        updateSexLabel(sexFilter)
+    }
+
     private val isSpecialHomeType: Boolean
         get() = homeType == 1
 
     /**
-     * On page change only the text is refreshed from sexFilter; the icons set by updateSexLabel
-     * stay. Example: after picking 3 and moving to another section that shows the filter, the text
-     * reads the girl string.
+     * On page change the text and icons are refreshed together for the new section. Example: after
+     * picking 3 and moving to another section that shows the filter, the label keeps the girl
+     * string and icon; without a pick it shows that section's classify value.
      */
     override fun onSubPageSelected(position: Int, type: Int?) {
         super.onSubPageSelected(position, type)
         val list = tabBean?.getSubNavList() ?: return
         // A null entry returns without touching the label.
         val section = (list[position] ?: return) as NavSection
-        if (section.showSelectSex) {
-            subNavRightView.visibility = View.VISIBLE
-            subNavRightView.text = selectPosition(sexFilter)
-        } else {
-            subNavRightView.visibility = View.GONE
-        }
+        showSexFilter(section)
     }
 
     /**
@@ -289,34 +290,32 @@
         // Bounds are set to each drawable's minimum size because setCompoundDrawables draws a
         // drawable only within the bounds it already has.
         drawableRight.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
+        // Text and icon are chosen together so they always match; iconRes 0 means no left icon.
+        val textRes: Int
+        val iconRes: Int
         when (position) {
             1 -> {
-                subNavRightView.text = getString(R.string.all_sex)
-                val allDrawable = resources.getDrawable(R.drawable.community_dialog_sex_icon)
-                allDrawable.setBounds(0, 0, allDrawable.minimumWidth, allDrawable.minimumHeight)
-                subNavRightView.setCompoundDrawables(allDrawable, null, drawableRight, null)
-                subNavRightView.compoundDrawablePadding = DensityUtil.dip2px(context, 4f)
+                textRes = R.string.all_sex
+                iconRes = R.drawable.community_dialog_sex_icon
             }
             2 -> {
-                subNavRightView.text = getString(R.string.sex_boy)
-                val boyDrawable = resources.getDrawable(R.drawable.community_dialog_boy_icon)
-                boyDrawable.setBounds(0, 0, boyDrawable.minimumWidth, boyDrawable.minimumHeight)
-                subNavRightView.setCompoundDrawables(boyDrawable, null, drawableRight, null)
-                subNavRightView.compoundDrawablePadding = DensityUtil.dip2px(context, 4f)
+                textRes = R.string.sex_boy
+                iconRes = R.drawable.community_dialog_boy_icon
             }
             3 -> {
-                subNavRightView.text = getString(R.string.sex_girl)
-                val girlDrawable = resources.getDrawable(R.drawable.community_dialog_girl_icon)
-                girlDrawable.setBounds(0, 0, girlDrawable.minimumWidth, girlDrawable.minimumHeight)
-                subNavRightView.setCompoundDrawables(girlDrawable, null, drawableRight, null)
-                subNavRightView.compoundDrawablePadding = DensityUtil.dip2px(context, 4f)
+                textRes = R.string.sex_girl
+                iconRes = R.drawable.community_dialog_girl_icon
             }
             else -> {
-                subNavRightView.text = getString(R.string.community_filter)
-                subNavRightView.setCompoundDrawables(null, null, drawableRight, null)
-                subNavRightView.compoundDrawablePadding = DensityUtil.dip2px(context, 4f)
-            }
-        }
+                textRes = R.string.community_filter
+                iconRes = 0
+            }
+        }
+        val drawableLeft = if (iconRes != 0) resources.getDrawable(iconRes) else null
+        drawableLeft?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+        subNavRightView.text = getString(textRes)
+        subNavRightView.setCompoundDrawables(drawableLeft, null, drawableRight, null)
+        subNavRightView.compoundDrawablePadding = DensityUtil.dip2px(context, 4f)
     }
 
     override fun createNavigator(): IPagerNavigator {
